The join tests cannot tell "account opened once" apart from "account reset on every join". The first join gives 5000 and every later join is also expected to give 5000. That is the same number a join would produce if it opened a new row or wrote Startamount over an existing one. The rename step has the same blind spot.

The tests should fail if a returning player's balance or row is replaced. They should show that a later join, including one after the stored name has changed, keeps the balance already set and adds no second row.

Today `firstJoinOpensAccountOnce` makes Anna join, reads 5000, and makes her join again. It reads 5000 again, renames her stored Spielername to "Anne", makes her join a third time and reads 5000 once more. The name promises that the account is opened only once. But 5000 is exactly Startamount, which is what a freshly opened account holds. A join handler that re-inserts the player every time passes every assertion. So does one that overwrites the balance with Startamount, or one that finds no row after the rename and quietly creates a new one. The test can only fail if a join does not give Startamount at all.

Take an example under the present lines. Suppose the join handler runs an unconditional insert or reset. After the second join the balance is 5000 and the assertion expects 5000, so it passes. The rename step exists, as far as I can tell, to check that the plugin still finds Anna's row by something other than the stored name, probably her UUID. Suppose instead that lookup were by name. After "Anne" is stored, the third join would find nothing for "Anna" and open a second row at 5000. The test would again read 5000 and pass, now with two rows for one player. The check meant to catch this cannot catch it.

The cause is a single problem: the value being checked never leaves its default. To make the checks mean something, the balance has to differ from Startamount before any later join. I will move Anna to 777 with `EconomyAPI.setMoney` right after her first join. The test already uses that call in `economyApiChangesBalance`, so it is known to work against the same table. From then on, a correct plugin returns 777 after the second and third joins. A plugin that resets or re-opens the account returns 5000, and the assertion fails.

With the new lines, the same faulty handler gives 5000 after the second join while the test expects 777, so it fails there. A correct handler gives 777 after the second join. After the rename it also gives 777, as long as the row is still found. If lookup were by name and a new row were opened, `getMoney` would probably read that new row at 5000, or the count check below would catch the extra row.

The balance alone does not show whether a second row appeared. A plugin could insert a duplicate while still reading the old row first. So I also count rows in Profil around each join. Other tests share the same table and add Bert, Carl and Paul, so an absolute count would depend on test order. Instead I take the count after Anna's first join and require it to be unchanged after each later join. That catches a duplicate without caring what else is in the table.

For the count I will add a small static helper next to `awaitConnection`. It runs `SELECT COUNT(*) FROM Profil` on `SQL_Connection.con` and returns the single integer. The only column name the test already relies on is Spielername. A count over the whole table avoids guessing any other column, such as a UUID column, which I would otherwise have to assume. The helper asserts that the result set has a row before reading it, in the same style as the table check in `startCreatesTableAndConfigs`. It needs `java.sql.ResultSet`, so that import joins the existing `PreparedStatement` one.

I considered counting only rows where Spielername is "Anna". After the rename, though, the plugin may or may not write the current name back, and that is a separate behaviour I do not want this test to fix in place. The whole-table count before and after a join says exactly what I need: the join added nothing.

The same blind spot appears in `economyApiChangesBalance`, in the other direction. There the balance does end at 120, not Startamount, but nothing ever makes Carl join again afterwards. I will add one more `type("join Carl")` at the end and require 120 to survive it. This is the same guarantee from the API side: a balance changed through EconomyAPI is not thrown away when the player reconnects. It costs one line and exercises a second player whose balance was changed by add and remove, not only by set.

I leave `pingConnectsAgainWithoutConnection` as it is. Paul's earlier joins happen while the connection is null, so there is probably no row for him until the final join. Setting a balance before that join might act on nothing. Its 5000 really is the first-join value there, and changing it would mean guessing how the plugin behaves without a connection.

Edge cases. The rename statement stays exactly as it is, and the comment above it has to change. It currently says the third join "still reads 5000", which will be false. It should say that the third join must still find the renamed row, neither adding a row nor resetting it. The 777 also needs a short comment saying why it is not 5000, so nobody later "simplifies" it back to Startamount. The method already declares `throws Exception`, so the helper's checked exceptions need no other change. The first assertion of 5000 after Anna's first join stays, because it still checks that a first join opens the account with Startamount.

The test should pin down three things. A second join of an existing player keeps a non-default balance. A join after the stored Spielername changes keeps that balance and adds no row. A join after EconomyAPI arithmetic leaves the computed 120 in place. None of the existing checks is dropped or loosened: every earlier assertion either stays or becomes stricter.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,16 +37,22 @@
 	void firstJoinOpensAccountOnce() throws Exception {
 		type("join Anna");
 		assertEquals(5000, EconomyAPI.getMoney(Bukkit.getPlayer("Anna")));
+		int profiles = countProfiles();
+		// A balance other than Startamount, so that a join which opened or reset the account
+		// again would read 5000 instead of 777.
+		EconomyAPI.setMoney(Bukkit.getPlayer("Anna"), 777);
 		type("join Anna");
-		assertEquals(5000, EconomyAPI.getMoney(Bukkit.getPlayer("Anna")));
-		// Changes the stored Spielername of Anna's row before the third join, which still reads
-		// 5000.
+		assertEquals(777, EconomyAPI.getMoney(Bukkit.getPlayer("Anna")));
+		assertEquals(profiles, countProfiles());
+		// Changes the stored Spielername of Anna's row before the third join, which must still
+		// find that row, neither adding a second one nor resetting it to 5000.
 		PreparedStatement rename = SQL_Connection.con.prepareStatement("UPDATE Profil SET Spielername = ? WHERE Spielername = ?");
 		rename.setString(1, "Anne");
 		rename.setString(2, "Anna");
 		rename.executeUpdate();
 		type("join Anna");
-		assertEquals(5000, EconomyAPI.getMoney(Bukkit.getPlayer("Anna")));
+		assertEquals(777, EconomyAPI.getMoney(Bukkit.getPlayer("Anna")));
+		assertEquals(profiles, countProfiles());
 	}
 
 	@Test
@@ -67,6 +74,10 @@
 		assertEquals(120, EconomyAPI.getMoney(carl));
 		EconomyAPI.removeMoney(carl, 121);
 		assertEquals(120, EconomyAPI.getMoney(carl));
+		// Joining again keeps the balance changed through EconomyAPI instead of restoring
+		// Startamount.
+		type("join Carl");
+		assertEquals(120, EconomyAPI.getMoney(Bukkit.getPlayer("Carl")));
 	}
 
 	@Test
@@ -97,4 +108,12 @@
 		}
 		assertTrue(SQL_Connection.con.isValid(1));
 	}
+
+	static int countProfiles() throws Exception {
+		// Counts every row, since other tests share the table; callers compare counts taken
+		// around a join rather than absolute numbers.
+		ResultSet rows = SQL_Connection.con.prepareStatement("SELECT COUNT(*) FROM Profil").executeQuery();
+		assertTrue(rows.next());
+		return rows.getInt(1);
+	}
 }
